An app open ad, once loaded, stays in the stored slot for as long as the process lives. It can be hours old when the app next comes to the foreground, and it is still shown. Meanwhile no replacement is requested, because loading stops whenever an ad is already held. Ads that old are likely to be rejected or not counted by the ad network. A stored ad should only be shown while it is reasonably fresh, with a sensible default age limit that the application can change or turn off. Once an ad is older than that limit, it should be dropped and a new one requested.

Today the stored ad lives in appOpenAd. The loadAd callback's k method fills that slot. Only one thing empties it: AppOpenContentCallback, which clears it and reloads once an ad has been shown. When the process returns to the foreground, onAppForegrounded shows whatever is in the slot, provided isLoadingAd is false and the slot is not null. loadAd also returns straight away while appOpenAd is set. Together these mean a stored ad is shown however long ago it arrived, and nothing refreshes it in the meantime.

The cause is that the code never records when an ad arrived, so it cannot ask how old it is. The fix is to keep a timestamp next to appOpenAd and a maximum age. Both the decision to show and the decision to skip loading should then check freshness instead of only checking for null.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the difference between two readings in the same process matters, and elapsedRealtime cannot jump when the user or the network changes the wall clock. It resets on reboot, but the process and the stored ad are gone after a reboot anyway. SystemClock sits in android.os next to Bundle and RemoteException, which the file already imports, so the only new import is that class.

The new state is three things. The first is a public constant holding the default limit of four hours, written as 4L * 60L * 60L * 1000L, so 14,400,000 ms. The second is a public appOpenAdLoadTime, set in k right after appOpenAd is assigned. The third is a private maxAdAgeMillis that starts at the default. A setter and a getter expose the limit. A value of zero or below turns the check off, which gives back today's keep-until-shown behaviour for an application that wants it. I prefer that to rejecting such values, because it gives callers a clean way to opt out without a magic large number.

Two helpers carry the logic. isAdExpired returns false when the limit is off. Otherwise it returns true when elapsedRealtime minus appOpenAdLoadTime is at least maxAdAgeMillis. isAdAvailable is public and means the slot is non-null and not expired. Making it public lets other screens ask whether showing is worthwhile without repeating the comparison. Using greater-or-equal means an ad exactly at the limit counts as stale, which is the safer side.

In onAppForegrounded the condition becomes !isLoadingAd && isAdAvailable(). The existing else branch calls loadAd, so a stale ad falls naturally into the reload path and needs no extra branch there. The Javadoc that describes the method says "with a stored ad", and I reword it to mention the age limit so it stays true.

loadAd is the other half. Its guard now returns early only when the held ad is still fresh. If the ad is stale, it sets appOpenAd to null and resets appOpenAdLoadTime to zero, then falls through to the normal request path. The comment above the guard says that no request is made while appOpenAd is set, and I rewrite it to say "while a fresh appOpenAd is set" and to explain the discard. The comment in h still holds: after a failed load, appOpenAd stays null, because the stale one was already cleared before the request went out.

I considered checking age only in onAppForegrounded and leaving loadAd alone. That would not work. onAppForegrounded would skip the stale ad and call loadAd, which would see a non-null appOpenAd and return, so the stale ad would never be replaced. Clearing in loadAd keeps the "at most one ad" rule in one place. It also means any other caller of loadAd, such as AppOpenContentCallback, gets the same behaviour.

Here is an example with the default limit. An ad is delivered when elapsedRealtime reads 1,000,000. The app is foregrounded at 5,000,000, so the age is 4,000,000, below 14,400,000, and the ad is shown exactly as today. If instead the foreground event comes at 20,000,000, the age is 19,000,000. Today that ad is still passed to appOpenAd.b. After the change, isAdAvailable is false and loadAd runs. It finds the age at or above the limit, drops the ad and sends a fresh request, so the next foreground event has a current ad. With setMaxAdAgeMillis(0), the same 20,000,000 case shows the old ad, as it does now.

There are edge cases. AppOpenContentCallback nulls appOpenAd without touching the timestamp, but that is harmless: isAdAvailable checks null first, and the next k call overwrites the time. A single foreground event with a stale ad shows nothing while the replacement loads. That is the intended trade against showing an expired ad. An ad assigned to appOpenAd directly, without going through k, would carry a load time of zero and would probably look expired after a long uptime. Tests that plant an ad that way may need to set appOpenAdLoadTime too. The existing test appears to obtain its ad through the load callback, but I still need to check that.

Nothing that callers use today changes shape. appOpenAd, isLoadingAd, currentActivity and loadAd keep their names and visibility. The constructor is untouched, and AppOpenContentCallback still compiles and behaves the same. The splash and full-screen guards in onAppForegrounded and the request-building part of loadAd stay as they are.

A test should pin down three cases. First, an ad delivered through the callback records a load time and counts as available just after loading. Second, after the clock advances past the limit, isAdAvailable turns false, and a foreground event replaces the ad instead of showing it, so assertNotSame against the earlier instance holds. Third, with the limit set to zero, the same old ad is still shown. Under a controllable clock, advancing by exactly the limit should already count as expired.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,6 +54,11 @@
     public Activity currentActivity;
     public a_2 appOpenAd = null;
     public boolean isLoadingAd = false;
+    // Default limit on how long a loaded ad is kept before a fresh one is requested: four hours.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which appOpenAd was delivered.
+    public long appOpenAdLoadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Registering both once, from the Application, lets this object see every activity and the
@@ -68,15 +74,16 @@
 
     /**
      * Does nothing while the splash is current or AdManager.isFullScreenShowing is set. With a
-     * stored ad and no load in progress, a new AppOpenContentCallback is passed to appOpenAd.a and
-     * then appOpenAd.b is called with the current activity; otherwise a load is started.
+     * stored ad that has not outlived the age limit and no load in progress, a new
+     * AppOpenContentCallback is passed to appOpenAd.a and then appOpenAd.b is called with the
+     * current activity; otherwise a load is started, which also replaces a stale ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         Activity activity = currentActivity;
         if (activity != null) {
             if (!(activity instanceof SplashActivity_solu) && !AdManager.isFullScreenShowing) {
-                if (!isLoadingAd && appOpenAd != null) {
+                if (!isLoadingAd && isAdAvailable()) {
                     AppOpenContentCallback callback = new AppOpenContentCallback(OpenApp.this);
                     if (appOpenAd != null) {
                         appOpenAd.a(callback);
@@ -90,14 +97,20 @@
     }
 
     public final void loadAd() {
-        // At most one ad is held: while appOpenAd is set, no new request is made.
+        // At most one ad is held: while a fresh appOpenAd is set, no new request is made. An ad
+        // that has outlived maxAdAgeMillis is dropped here so a replacement can be requested.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
         }
         a_2.a_3 callback = new a_2.a_3() {
             @Override
             public void k(Object loadedAd) {
                 appOpenAd = (a_2) loadedAd;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             // Load errors are ignored, so appOpenAd stays null and the next foreground event calls
@@ -154,6 +167,34 @@
 
 
 
+    /**
+     * Sets how long a loaded ad may be kept before it is thrown away and a fresh one is requested.
+     * A value of zero or below turns the age check off, so a stored ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and, unless the age check is off, it was delivered less than
+     * maxAdAgeMillis ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age >= maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity p0, Bundle p1) {
     }
